Each day shows exactly one quote, and if that quote doesn't land, the user has no way to see a different one until tomorrow. Tapping the quote should bring up a different quote, keep today's date above it, and remember that choice for the rest of the day.

Right now `onCreate` reads the stored `verse_num`, turns it into text with `readLine(R.raw.positive_quotes, verse_num)`, and sets it once on the `TextView` as the date, a blank line, then the quote. Nothing afterwards touches that view. The index only changes in `NewDay`, and that runs only when the saved date differs from today's. So the quote is fixed for the whole day.

I want a click listener on the quote's `TextView`, attached right after the first `setText`. It draws a new index, saves it under `PREF_VERSE`, reads that line and refreshes the text. Saving matters. If I only changed the text, reopening the activity would call `GetSettings` and bring back the old quote. Because the saved date stays today's, `NewDay` won't run and the tapped choice holds until the day changes. I'm not adding a separate button or menu. The quote is the only content on screen, so tapping it is the natural control, and it needs no layout change.

A plain `nextInt(NUMBER_OF_VERSES)` would sometimes give back the same index, and the tap would appear to do nothing. Instead I skip ahead by `1 + nextInt(NUMBER_OF_VERSES - 1)`, an offset from 1 to 202, and wrap modulo `NUMBER_OF_VERSES`. The result can never equal the current index. For example, from `verse_num` 202 with a draw of 0 it gives (202 + 1 + 0) % 203 = 0. From 5 with a draw of 201 it gives (5 + 202) % 203 = 4. The result is always in 0 to 202 when the stored value is not negative, even when it is out of range, such as 500. Today such a value produces an empty quote, and a tap recovers from it. The read keeps the existing try/catch pattern, so a failed read still shows the date. `date` and `t` are assigned once, so the anonymous listener can capture them. The listener needs `android.view.View` imported.

Launching without a tap behaves exactly as before, so the existing launch and preference assertions are unaffected. A test should perform a click on `R.id.verse` and check three things: the stored `PREF_VERSE` changes, it stays within 0 to `NUMBER_OF_VERSES - 1`, and the text still begins with the date.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,6 +87,25 @@
         TextView t=findViewById(R.id.verse);
     	t.setText(date + "\n"+ "\n"+ verse);
     	
+    	// Tapping the quote swaps in a different one and saves it, so it stays until NewDay runs.
+    	t.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			// Skip ahead by 1 to NUMBER_OF_VERSES - 1 so the same quote never comes back.
+    			Random r = new Random();
+    			verse_num = (verse_num + 1 + r.nextInt(NUMBER_OF_VERSES - 1)) % NUMBER_OF_VERSES;
+    			SharedPreferences settings = getSharedPreferences(PREF_SETTINGS_DATA, MODE_PRIVATE);
+    			settings.edit().putInt(PREF_VERSE, verse_num).commit();
+    			String next = null;
+    			try {
+    				next = readLine(R.raw.positive_quotes, verse_num);
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    			t.setText(date + "\n"+ "\n"+ next);
+    		}
+    	});
+    	
     	//get current image 
     	RelativeLayout r=findViewById(R.id.rel);
     	// After the first NewDay the stored number is in 1 to 20, and any other value maps to -1.
